When two or more companions attack the same NPC, their rings are drawn on the same tile. The last pet's colour covers the others, so the overlay looks as if only one pet is engaged. The tile should show how many companions share the target.

render walks every pet in the latest snapshot and skips inactive pets, negative target indices and indices that no longer resolve. For each remaining pet it outlines the NPC's tile in the role colour from roleColor. Pets sharing a target all produce the same polygon from getCanvasTilePoly, so each ring is painted exactly over the previous one. Take a TANK and a DPS pet that both have targetNpcIndex 12. Today the tile shows only the orange DPS outline, and nothing tells the player the tank is there too.

Offsetting or insetting each ring would need polygon arithmetic and would still be hard to read with three or four pets. I would rather keep the rings as they are and add a small count label when a target is shared. That leaves the single-pet case untouched. While looping, I count resolved targets in a map keyed by targetNpcIndex, using merge with Integer::sum. The count sits after the null-NPC skip, so stale indices are never counted. After the loop, each entry with a count of 2 or more gets one label such as "x2". The label is placed with npc.getCanvasTextLocation at getLogicalHeight() + 40, above the model rather than on the tile. It is drawn in white with OverlayUtil.renderTextLocation. This needs imports for HashMap, Map and net.runelite.api.Point. No java.awt.Point is imported, so there is no clash.

Edge cases: the second lookup by index happens in the same frame against the same world view, so it resolves to the same NPC. The text location can be null when the point is off-canvas, and then the label is skipped. A target counts even if its tile poly is null, and the label simply may not project either. With a single pet per target, or with the config toggle off or no snapshot, the output is exactly as before. The existing test samples the tile centre with one ring, so it should still get the role colour.

A test should give two active pets the same resolvable index and check that the text is drawn once. It should also confirm that one pet alone produces no label. With the example above, the new code draws the same two rings plus one "x2" label above NPC 12.

@@ -10,11 +10,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Point;
 import net.runelite.api.WorldView;
 import net.runelite.client.ui.overlay.Overlay;
 import net.runelite.client.ui.overlay.OverlayLayer;
@@ -66,6 +69,7 @@
 		{
 			return null;
 		}
+		Map<Integer, Integer> targetCounts = new HashMap<>();
 		for (UnforgeCompanionProtocol.Pet pet : snap.pets)
 		{
 			// A negative index means the pet has no target.
@@ -79,11 +83,27 @@
 			{
 				continue;
 			}
+			targetCounts.merge(pet.targetNpcIndex, 1, Integer::sum);
 			// Can return null, so tiles without a canvas projection are not drawn.
 			Polygon poly = npc.getCanvasTilePoly();
 			if (poly != null)
 			{
 				OverlayUtil.renderPolygon(graphics, poly, roleColor(pet.companionClass));
+			}
+		}
+		// Rings on a shared target overlap exactly, so the tile is labelled with how many pets are on it.
+		for (Map.Entry<Integer, Integer> entry : targetCounts.entrySet())
+		{
+			if (entry.getValue() < 2)
+			{
+				continue;
+			}
+			NPC npc = wv.npcs().byIndex(entry.getKey());
+			String label = "x" + entry.getValue();
+			Point textLoc = npc.getCanvasTextLocation(graphics, label, npc.getLogicalHeight() + 40);
+			if (textLoc != null)
+			{
+				OverlayUtil.renderTextLocation(graphics, textLoc, label, Color.WHITE);
 			}
 		}
 		return null;
